A cause row that the user has expanded in the troubleshooting list is shown collapsed again whenever it is rebound, for example after scrolling away and back. An expanded cause should stay expanded, with its icon turned to match, until the user collapses it, so readers do not lose their place.

Each bind of a DetectionErrorCause sets text1.maxHeight to 0 and clears the animation on icon1. That stops a recycled holder from showing the previous item's state, but it also discards the state of the item being bound. The only record that a row is expanded is the maxHeight of the view, and that belongs to the holder, not to the cause. If the user expands a cause and its row is later rebound, maxHeight goes from non-zero to 0 and the user has to tap again.

The adapter therefore has to remember which causes are expanded, and the bind has to apply that. I key the record on the element instance. A position would point at the wrong row once a caller changes the public detectionErrorElements list, and equality could tie together two causes that compare equal. The click listener keeps deciding by text1.maxHeight, and each branch records the direction it has just started, so tapping works as it does now.

For an expanded cause, the new bind sets maxHeight to Int.MAX_VALUE, clears the old animation and calls rotateView with 90f for both angles. The icon then stands at 90 degrees with no visible turn, and the next collapse still starts from 90f. Setting the view's own rotation instead would add to the angle that the animation applies. For a cause that is not recorded, the bind gives maxHeight 0 and a cleared icon, as today.

A caller that notifies the adapter while keeping the same instances now sees expanded rows stay expanded, whereas newly built elements start collapsed. Elements taken out of the list stay in the record as long as the adapter lives, which should be harmless for a short troubleshooting list. A test should expand one cause, rebind it and expect a non-zero maxHeight, then bind a different cause to the same holder and expect 0. It should also collapse the first cause, rebind it and expect 0.

@@ -16,6 +16,8 @@
 import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.garrorio.connect.BR
+import java.util.Collections
+import java.util.IdentityHashMap
 import ui.binding.ErrorDetailBaseHolder as ViewDetectionErrorResetItemBinding
 import ui.binding.ErrorItemBaseHolder as ViewDetectionErrorCauseBinding
 import ui.binding.ErrorRetryBaseHolder as ViewDetectionErrorFooterBinding
@@ -33,6 +35,12 @@
      */
     @JvmField
     val detectionErrorElements: ArrayList<DetectionErrorElement> = arrayListOf()
+
+    /**
+     * Causes the user has expanded, compared by instance so that equal causes expand separately.
+     */
+    private val expandedCauses: MutableSet<DetectionErrorElement> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun getItemCount() = detectionErrorElements.size
 
@@ -59,21 +67,28 @@
                 holder.causeBinding?.run {
                     setVariable(BR.detectionErrorCause, item)
                     executePendingBindings()
-                    // Holders are recycled, so each bind collapses the text and stops any leftover
-                    // icon rotation; otherwise a reused row could show the previous item's
+                    // Holders are recycled, so each bind sets the text height and icon angle from
+                    // the item's own state; otherwise a reused row could show the previous item's
                     // expanded state.
-                    text1.maxHeight = 0
+                    val expanded = item in expandedCauses
+                    text1.maxHeight = if (expanded) Int.MAX_VALUE else 0
                     icon1.clearAnimation()
+                    if (expanded) {
+                        // Equal angles hold the icon at 90 degrees without a visible turn.
+                        holder.rotateView(icon1, 90f, 90f)
+                    }
                     // Set again on each bind, replacing the listener left from the holder's
                     // previous item.
                     root.setOnClickListener {
                         // A collapsed description has a max height of zero
                         if (text1.maxHeight != 0) {
+                            expandedCauses.remove(item)
                             // Collapsing turns the icon from 90 back to 0 degrees, while expanding
                             // lifts the height cap to Int.MAX_VALUE and turns it from 0 to 90.
                             holder.rotateView(icon1, 90f, 0f)
                             text1.animateMaxHeightChange(0)
                         } else {
+                            expandedCauses.add(item)
                             text1.animateMaxHeightChange(Int.MAX_VALUE)
                             holder.rotateView(icon1, 0f, 90f)
                         }
